In selection mode, the media list can only be changed one row at a time. A long-press on another row is consumed and does nothing, so checking or unchecking a long run of items takes one tap per row.

In selection mode, a long-press should repeat the user's last check or uncheck on every media row from that row to the pressed one, in either direction, skipping ads. With no usable earlier choice, it should check just the pressed row. Observers of pendingDeletes should get one update for the whole run, and none when the checked items stay the same.

The long-click listener on a row has two outcomes today. Outside selection mode it empties pendingDeletes, sets loading to true, notifies all rows and selects the pressed item. Inside selection mode, where loading is already true, it returns true at once, so the gesture is swallowed with no effect. Checking forty neighbouring files therefore means one long-press and thirty-nine taps, and clearing a run by mistake costs just as many.

That dead branch is the natural place for range selection. The gesture is already captured there, it does not clash with a tap, and it needs no new view or menu entry. What is missing is knowledge of where the range begins. Nothing here records which row the user touched last; pendingDeletes only says which items are checked, and its last element says nothing about an uncheck.

So I want the adapter to remember an anchor: the item whose state the user changed last, together with the state it received. A long-press in selection mode then repeats that state from the anchor to the pressed row. If the last action was a check, the run is checked; if it was an uncheck, the run is cleared. Supporting only checks would be simpler, but a range that reaches too far would still have to be undone row by row, and that is the same complaint in reverse.

I keep the anchor as an item and not as a position. The rows come from selectedArt, whose value can change between two gestures, and a stored index could then point at another file. At the time of the second long-press I look up both ends with indexOf. If either one is missing the span is empty, and the pressed row alone gets checked. Using indexOf for the pressed row as well means that I do not have to handle a position of -1 from the holder separately.

The anchor also has to be checked against pendingDeletes, because other code may clear or fill that list, probably when the user leaves selection mode. If the anchor was checked but is no longer in the list, or was unchecked but is in it, something else has changed the selection since, and I ignore the anchor. An empty list makes it unusable too: clearing a range would have nothing to clear, so a long-press should start again by checking the pressed row.

The best place to record the anchor is updateSelection, since row taps, check boxes and the first long-press all go through it. The difficulty is that the checked-change listener also fires when isChecked is set in code, for example while a row is being bound. Recording every call would move the anchor whenever the list scrolls. In those cases, however, the new box state comes from pendingDeletes itself, so the membership already matches. If updateSelection returns as soon as membership equals the requested state, only real user changes remain, and the anchor is correct without a separate flag for programmatic updates.

That early return has a second effect that matters for ranges. At present updateSelection assigns a fresh copy to pendingDeletes even when nothing was added or removed. A row tap calls it once directly and again through the box listener, so observers hear the same selection twice. A range would make this worse: every visible row that receives payload "1" would set its box, fire the listener and publish another copy during layout. With the check in place, a tap publishes once and those rebinds publish nothing. The contents of the list do not change, but an observer that counted updates would notice, so this belongs in the request.

Take ten items at rows 0 to 9, where row 4 is an ad with flag -1. The user long-presses row 2 and then row 6. Today pendingDeletes still holds only the item of row 2 afterwards, because the second press returns immediately. With the new behaviour the span is 2 to 6; row 2 is already checked and row 4 is skipped, so rows 3, 5 and 6 are added in a single assignment. The list then holds the items of rows 2, 3, 5 and 6, and row 6 becomes the anchor.

Now suppose the user taps row 6 to uncheck it and long-presses row 3. Today the tap removes one item and the press does nothing, leaving whatever else was checked. In the new version row 6 is an unchecked anchor, the span is 3 to 6, and the items of rows 3 and 5 are removed, which leaves only row 2. The pressed row lies above the anchor here, so the two indices have to be ordered before I walk between them.

Ads need an explicit check. The comment on AD_TYPE says that an item with flag -1 is shown as an ad row, and such items sit in the same list as the media. Without the check, an ad inside the span would land in pendingDeletes, which the user never asked for and cannot see on the row. Skipping them in the loop also keeps them out of the list of rows to refresh, so a range press does not rebind an ad for no reason.

For the refresh I reuse payload "1", which already sets the box from membership in pendingDeletes. One notification over the whole span would be shorter, but it would include ads and rows whose state did not change. One notification per row would be exact but wasteful for a long run. I therefore collect the changed positions in ascending order and merge neighbours. In the first example that gives one call for row 3 with count 1 and one for row 5 with count 2.

A press on the anchor itself, or across a span that already has the wanted state, changes no membership, so it neither publishes nor notifies. It still moves the anchor to the pressed row, which keeps the next press relative to the last gesture. When pendingDeletes has no value, the range does nothing, just as updateSelection does. The loop tests membership with contains on a list, so its cost grows with the span times the number of checked items. I accept that, because a set would depend on hashCode where the present code relies only on equals.

MediaStoreFragment builds this adapter and uses its ItemActionListener, so I leave the constructor and that interface alone; the new state stays private. The header comment, the one above the long-click listener and the one on the box listener would become wrong or incomplete, so they need to describe the new rule. What I still have to check is whether any observer of pendingDeletes relies on the repeated identical updates; probably none does.

A test should pin down both directions of a range, an ad inside the span, and the repeat of an uncheck. It should also cover the fallbacks: an anchor that has left the list, and a selection that was emptied from outside, both of which must check only the pressed row. An observer on pendingDeletes should see exactly one update for a range press and none when the affected rows are rebound afterwards. Finally, the first long-press must still select only its own item.

@@ -2,7 +2,9 @@
  * Shows the items in viewModel.selectedArt.value as RecyclerView rows, choosing an ad row or a
  * media row from each item's flag. The viewModel's loading value works as the selection-mode
  * switch, and pendingDeletes holds the checked items. A long-press enters that mode and sends
- * payload "0" to every row. Taps, check boxes and the row menu then edit pendingDeletes, open
+ * payload "0" to every row. A long-press inside that mode repeats the last check or uncheck on
+ * every media row up to the pressed one and sends payload "1" to the rows that it changes.
+ * Taps, check boxes and the row menu then edit pendingDeletes, open
  * viewers or dialogs, or navigate. Rename and delete are only reported to the optional
  * ItemActionListener, so with a null listener those actions do nothing after confirmation.
  */
@@ -75,6 +77,18 @@
     }
 
     /**
+     * The item whose check state the user changed last, or null before the first change. It is
+     * one end of the range that a long-press covers in selection mode. The item is kept instead
+     * of its position because the list can change between two gestures.
+     */
+    private var rangeAnchor: MediaItem2? = null
+
+    /**
+     * The state the user gave to rangeAnchor, which a range long-press repeats.
+     */
+    private var rangeAnchorChecked = false
+
+    /**
      * Returns zero when there is no selection or no item list, so the RecyclerView shows as empty.
      */
     override fun getItemCount(): Int {
@@ -101,6 +115,32 @@
             val data = viewModel.selectedArt.value ?: return
             val item = data.items?.get(position) ?: return
             (holder as MediaViewHolder).bind(viewModel, item)
+        }
+    }
+
+    /**
+     * Returns the positions from one item to the other, both included, whichever comes first in
+     * the list. The range is empty when either item is not in the list.
+     */
+    private fun spanBetween(first: MediaItem2, second: MediaItem2): IntRange {
+        val items = viewModel.selectedArt.value?.items ?: return IntRange.EMPTY
+        val firstIndex = items.indexOf(first)
+        val secondIndex = items.indexOf(second)
+        if (firstIndex < 0 || secondIndex < 0) return IntRange.EMPTY
+        return minOf(firstIndex, secondIndex)..maxOf(firstIndex, secondIndex)
+    }
+
+    /**
+     * Sends payload "1" to the given rows. The positions must be in ascending order, and
+     * neighbouring ones are merged into a single notification.
+     */
+    private fun notifyCheckStates(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) end++
+            notifyItemRangeChanged(positions[start], end - start + 1, "1")
+            start = end + 1
         }
     }
 
@@ -151,7 +191,8 @@
                 }
                 "1" -> {
                     // The checked state comes from membership in pendingDeletes, which compares
-                    // items with equals. A missing list leaves the box unchecked.
+                    // items with equals. A missing list leaves the box unchecked. The box listener
+                    // may fire here, but the state already matches, so nothing is published.
                     mediaHolder.binding.checkBox.isChecked = viewModel.pendingDeletes.value?.contains(item) == true
                 }
                 "2" -> {
@@ -195,10 +236,13 @@
             }
 
             // A long-press starts selection mode with only this item selected. Returning true
-            // consumes the event. A long-press made while already selecting is consumed and does
-            // nothing.
+            // consumes the event. A long-press made while already selecting repeats the last
+            // check or uncheck on the rows between that row and this one.
             binding.root.setOnLongClickListener {
-                if (viewModel.loading.value == true) return@setOnLongClickListener true
+                if (viewModel.loading.value == true) {
+                    extendSelection(item)
+                    return@setOnLongClickListener true
+                }
 
                 // The existing list is emptied in place and then assigned back, so the emptied
                 // list is published again as the current value.
@@ -215,8 +259,8 @@
                 true
             }
 
-            // This listener fires on user taps and also when isChecked is set in code, so each
-            // checked change is copied into pendingDeletes.
+            // This listener fires on user taps and also when isChecked is set in code. In the
+            // second case pendingDeletes already has that state, so updateSelection ignores it.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 updateSelection(isChecked, item)
             }
@@ -237,18 +281,68 @@
 
         /**
          * Copies pendingDeletes, edits the copy and assigns it back, so observers receive a new
-         * list. The same item is never added twice, and removing an absent item changes nothing.
+         * list. When the item already has the requested state, nothing is published and the range
+         * anchor stays where it is. Otherwise the item becomes the new anchor.
          * If pendingDeletes has no value the call does nothing, so that list must exist before
          * selection can work.
          */
         private fun updateSelection(add: Boolean, item: MediaItem2) {
             val newPendingDeletes = viewModel.pendingDeletes.value?.toMutableList() ?: return
+            if (newPendingDeletes.contains(item) == add) return
             if (add) {
-                if (!newPendingDeletes.contains(item)) newPendingDeletes.add(item)
+                newPendingDeletes.add(item)
             } else {
                 newPendingDeletes.remove(item)
             }
+            rangeAnchor = item
+            rangeAnchorChecked = add
             viewModel.pendingDeletes.value = newPendingDeletes
+        }
+
+        /**
+         * Gives every media row from the range anchor to this item the anchor's check state and
+         * publishes the result once. Ad rows are skipped. Without a usable anchor only this item
+         * is checked.
+         */
+        private fun extendSelection(item: MediaItem2) {
+            val newPendingDeletes = viewModel.pendingDeletes.value?.toMutableList() ?: return
+            val items = viewModel.selectedArt.value?.items ?: return
+
+            // The anchor is stale if pendingDeletes was emptied or no longer agrees with the state
+            // the user gave it, which means the selection was changed outside the rows.
+            val anchor = rangeAnchor
+            val span = if (anchor != null && newPendingDeletes.isNotEmpty() &&
+                newPendingDeletes.contains(anchor) == rangeAnchorChecked
+            ) {
+                spanBetween(anchor, item)
+            } else {
+                IntRange.EMPTY
+            }
+            if (span.isEmpty()) {
+                updateSelection(true, item)
+                binding.checkBox.isChecked = true
+                // The item may have been checked already, so the anchor is set here as well.
+                rangeAnchor = item
+                rangeAnchorChecked = true
+                return
+            }
+
+            val changedRows = mutableListOf<Int>()
+            for (row in span) {
+                val rowItem = items[row]
+                if (rowItem.flag == AD_TYPE) continue
+                if (newPendingDeletes.contains(rowItem) == rangeAnchorChecked) continue
+                if (rangeAnchorChecked) {
+                    newPendingDeletes.add(rowItem)
+                } else {
+                    newPendingDeletes.remove(rowItem)
+                }
+                changedRows.add(row)
+            }
+            rangeAnchor = item
+            if (changedRows.isEmpty()) return
+            viewModel.pendingDeletes.value = newPendingDeletes
+            notifyCheckStates(changedRows)
         }
 
         /**
